When the server rejects a request with an error status, for example a wrong password at login, the user is told there was a network problem. The server's own explanation in the response body is thrown away. Replies with an error status should reach the caller's error handling with the server's message intact. The session cookies should behave exactly as they do today.

Today doInBackground calls getInputStream directly. HttpURLConnection throws from that call whenever the status is 400 or above. The exception lands in the catch, which returns the still-empty result. onPostExecute then fails to parse "" and hands the caller {"message":{"type":"network_error"}}. So a login or registration POST to /auth/get-access-token rejected for bad credentials looks to the user exactly like a dropped connection. The error message they see is wrong even though the server explained itself. The comment above the call even states this behaviour outright.

The fix is to ask for the status with getResponseCode first. For error statuses I read getErrorStream rather than getInputStream, and the existing character loop turns either into the result string. getErrorStream may return null when the error carries no body. In that case I return the empty result, so onPostExecute keeps reporting a network error exactly as before. A timeout or refused connection still throws, at getOutputStream for a POST or at the latest from getResponseCode, and still ends in the catch with "".

Once an error body is read, I don't want it routed by content alone. onPostExecute sends anything with a "data" object to handleResponse. An error reply that happened to carry "data" would then be treated as success. So the task remembers, in a field, that the status was a failure. onPostExecute checks that flag right after parsing and passes the whole parsed reply to onFail. AsyncTask publishes what doInBackground wrote to onPostExecute, so a plain field is enough. I prefer this to pushing the status into the result string, because that would change what every successful response looks like. Cookie handling should not change meaning either. Until now an error status never reached the Set-Cookie code, because the exception came first. I keep that by wrapping the cookie block in a check that the status was not a failure. A rejected request therefore still cannot replace the shared session.

Take an example reply of 401 with the body {"message":"Wrong password"}. Under the present lines, handleError receives {"message":{"type":"network_error"}}. Under the new lines, handleError receives {"message":"Wrong password"}. A 500 whose body is an HTML page fails to parse either way and still produces network_error. A 200 with {"data":{...}} still goes to handleResponse in full, and a 200 with a "data" array is still wrapped under "languages".

Tests should cover three cases. A 4xx status with a JSON body should reach handleError with that body. A 4xx status with a JSON body containing a "data" object should still go to handleError. A 4xx status with no body should yield the network_error shape. They should also check that Set-Cookie on an error response leaves the stored cookies untouched. The callers' handleError implementations probably read the "message" field today. They will now sometimes see the server's wording there instead of the network_error type, which is the point of the change.

@@ -41,6 +41,8 @@
     private RequestMethods method;
     private Map<String, String> requestParams;
     private ApiManagerHandler caller;
+    /** Set when the server answered with an error status (400 or above). */
+    private boolean failedStatus = false;
 
     /**
      * Starts the query with "?", so it assumes the endpoint has no query string of its own.
@@ -115,9 +117,17 @@
                 os.close();
             }
 
-            // HttpURLConnection throws here for error statuses such as 404, so the catch returns
-            // the empty result and onPostExecute reports a network error.
-            InputStream in = urlConnection.getInputStream();
+            // getInputStream throws for error statuses such as 401 or 404, so their body is read
+            // from the error stream instead and the server's own message can reach the caller.
+            int status = urlConnection.getResponseCode();
+            failedStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failedStatus ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+
+            if (in == null) {
+                // An error status without a body leaves the result empty, which onPostExecute
+                // reports as a network error.
+                return result;
+            }
 
             InputStreamReader reader = new InputStreamReader(in);
 
@@ -129,11 +139,15 @@
                 result += current;
             }
 
-            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-            List<String> cookiesHeader = headerFields.get("Set-Cookie");
-
-            if (cookiesHeader != null) {
-                cookies = cookiesHeader;
+            // Cookies are only taken from successful responses, so a rejected request cannot
+            // replace the session of the previous ones.
+            if (!failedStatus) {
+                Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+                List<String> cookiesHeader = headerFields.get("Set-Cookie");
+
+                if (cookiesHeader != null) {
+                    cookies = cookiesHeader;
+                }
             }
 
             return result;
@@ -159,6 +173,13 @@
         try {
             JSONObject response = new JSONObject(result);
 
+            if (failedStatus) {
+                // An error status is a failure even if its body happens to carry "data"; the
+                // caller gets the server's reply in full.
+                onFail(response);
+                return;
+            }
+
             JSONObject object = response.optJSONObject("data");
             if (object != null) {
                 // The whole response is passed on, not only its "data" object.
